The order list model can only hand back raw fields. Every screen that shows an order has to work out item counts, quantities and money on its own. The item quantity is a boxed value that can be null. The order amount and the item amounts use different floating types, so a naive comparison goes wrong even when the figures agree. Nothing tells a page whether more orders remain to load, or whether an item really belongs to its row. The model should answer these questions itself, safely and exactly, so every screen gets the same answers.

Today the model is a plain holder. DataBean carries an int total and a list of RowsBean. Each RowsBean carries an orderId, a status, a Float payment and a list of OrderItemListBean. Each item carries Long ids, a String orderId, a Double payment and an Integer num. Every accessor simply returns the field. The comments say a lot about the risks: num can be null and throws on unboxing, and the Float and Double payments are never reconciled. The total is not tied to the rows, and an item's orderId is never checked against its row. The model warns about all of this but offers no safe way to ask.

We know some of the callers. The order search activity and the all-orders fragment parse the response with Gson. They read getData().getTotal() into a field and feed getData().getRows() to the adapter page by page. Both also walk item lists for buy-again and comment actions. So each of them has its own paging check and its own loop over items. That repetition is the natural thing to pull into the model, where the data and its quirks are described.

I want the questions an order screen actually asks to live next to the data. On the page level, that means how many rows came back and whether more orders remain. It also means a flat list of every item on the page. On the order level, that means how many item entries there are, how many units in total, and what the items sum to. It also means whether that sum agrees with the order's own payment, and which items claim a different order. On the item level, that means the quantity as a plain int, whether the payment is usable, and whether the item belongs to a given order id.

The money comparison is the part that needs real care, because the types fight each other. Take an order whose payment is 0.3f, with two items paying 0.1 and 0.2. Widened to double, 0.3f is 0.30000001192092896. The two doubles summed give 0.30000000000000004. A direct comparison reports a mismatch for amounts that everyone reads as equal. I convert both sides to BigDecimal. The Float goes through its own string form, so 0.3f becomes exactly 0.3. Each Double goes through BigDecimal.valueOf, which also uses the shortest decimal string, so 0.1 and 0.2 add up to exactly 0.3. compareTo then ignores scale and reports a match.

There are two other routes I could take. I could sum the item payments in double and compare within a tolerance. But any fixed tolerance is a guess about currency precision, and it would hide real one-cent differences. I could also change the field types so both levels use one type. That would change what Gson produces for existing callers and what getPayment returns, and the task does not ask for that. The decimal route keeps every field and getter as it is. It adds only methods, and Gson ignores methods when it fills the object, so parsing stays exactly the same.

A partial sum is worse than no sum. If one item has no payment, adding up the rest would understate the order and could make a mismatch look like a match. So the item payment sum returns null when the list is unset or any entry is null or lacks a usable payment. The order amount returns null when payment is unset. The match check is false whenever either side is null. The Gson reader is lenient enough to accept NaN or Infinity in the body. BigDecimal cannot represent those, and both BigDecimal.valueOf and new BigDecimal of "NaN" throw. So an item payment must be finite to count, and a non-finite order payment is treated as absent instead of throwing.

An empty item list is a legitimate edge. The sum is BigDecimal.ZERO. An order with payment 0.0f then matches, and an order with any positive payment does not. That seems right: an order that charges money but lists no items is worth flagging.

For quantity, the item gets a method that reads num as an int, with null counting as 0. The order's total quantity adds these up and skips null entries in the list. Consider items with num 2, null and 3. Today a caller doing the obvious sum unboxes null and gets a NullPointerException. The new total gives 5. The raw getNum stays untouched, so anyone who needs to tell "unset" from "zero" still can. I will amend the num comment to point at the safe reading.

For paging, the total comment already says total is separate from rows.size(). The callers hold their own count across pages, because each response carries only one page. So a check against rows.size() would be wrong after the first page. The helper therefore takes the number already loaded and answers loadedCount < total. With total 25 and 20 loaded it answers true, and with 25 loaded it answers false. An unset total reads 0, so nothing ever looks like more. I will rewrite the total comment so it describes this instead of only the gap.

Membership of items needs a rule for nulls. An item belongs to an order id only when its own orderId is set and equals that id. An item whose orderId is null therefore counts as foreign, and so does any item in a row whose own orderId is null. I prefer that strictness: the check exists to catch data that cannot be trusted. The foreign-items list preserves list order, skips null entries and is empty when the list is unset. The orderItemList comment currently says the item orderId is not checked. That is still true of setters and Gson, but it needs to mention that the check is now available.

The flat list on the page level walks rows in order and then items in order. It skips rows that are null and rows whose item list is unset. It returns a fresh list, so callers can modify it without touching the model. Null items inside a list are passed through as they are, because dropping them silently would change counts a caller might compare against getItemCount.

The header comment says every list and object is null until set, and that stays true. No new fields are added, so there is no new state for Gson to fill or leave empty. The payment comment says nothing sums item payments into this value. I will reword it so it stays accurate: the payment is still never derived from the items, but they can now be compared exactly. The new code needs java.math.BigDecimal and java.util.ArrayList imported alongside List.

Tests should pin down a few cases. The first is 0.3f against 0.1 plus 0.2 matching. Another is 0.3f against 0.1 plus 0.3 not matching. A single item with null payment should make the sum null and the match false. A NaN item payment should not throw. An empty list should give count 0, quantity 0, sum zero, and a match only for 0.0f. Quantities 2, null and 3 should give 5. hasMore should hold at the boundary, false when loaded equals total. Foreign items should include an item with a null orderId and exclude one with an equal id. The flat list should come back in order with unset rows skipped.

None of the existing accessors change name, type or behaviour. The adapter's and the activities' current calls compile and return exactly what they return now. The new methods are purely additive, for screens that choose to use them.

@@ -6,6 +6,8 @@
  */
 package com.mk.mktail.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends BaseInfo {
@@ -21,8 +23,9 @@
 
     public static class DataBean {
         /**
-         * total is held apart from rows, so nothing here ties it to rows.size(); unset, it reads
-         * 0.
+         * total counts orders across all pages while rows holds only this page, so it is not tied
+         * to rows.size(); compare it with the number loaded so far through hasMore. Unset, it
+         * reads 0.
          */
         private int total;
         private List<RowsBean> rows;
@@ -43,6 +46,37 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows on this page; 0 when rows is unset.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when fewer than total orders have been loaded; loadedCount is the number the
+         * caller has accumulated across all pages so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Every item of every row on this page, in row order and then item order, as a new list.
+         * Null rows and rows whose item list is unset are skipped.
+         */
+        public List<RowsBean.OrderItemListBean> getAllOrderItems() {
+            List<RowsBean.OrderItemListBean> items = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getOrderItemList() != null) {
+                        items.addAll(row.getOrderItemList());
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class RowsBean {
             private String orderId;
             /**
@@ -51,16 +85,16 @@
              */
             private int status;
             /**
-             * The order payment is a Float while each item's payment is a Double, and nothing here
-             * sums item payments into this value, so the two may disagree; Float also keeps fewer
-             * digits, so 0.1f is not exactly 0.1.
+             * The order payment is a Float while each item's payment is a Double, and this value is
+             * never derived from the items, so the two may disagree; Float also keeps fewer digits,
+             * so 0.1f is not exactly 0.1. isPaymentMatchingItems compares both as exact decimals.
              */
             private Float payment;
             private String sellerName;
             private String buyerEvaluationStatus;
             /**
              * Each order row owns its items here; an item also carries its own orderId string,
-             * which is not checked against this row's orderId.
+             * which is not checked when set or parsed; getForeignItems reports items that disagree.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -110,6 +144,83 @@
 
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * Number of item entries in this order; 0 when orderItemList is unset.
+             */
+            public int getItemCount() {
+                return orderItemList == null ? 0 : orderItemList.size();
+            }
+
+            /**
+             * Sum of every item's quantity, counting a null num as 0 and skipping null entries.
+             */
+            public int getTotalQuantity() {
+                int quantity = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            quantity += item.getQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of the item payments as exact decimals, or null when the list is unset or any
+             * entry is null or lacks a usable payment, since a partial sum would understate it.
+             */
+            public BigDecimal getItemPaymentSum() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    if (item == null || !item.hasPayment()) {
+                        return null;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(item.getPayment()));
+                }
+                return sum;
+            }
+
+            /**
+             * The order payment as the decimal its Float prints as, so 0.1f reads 0.1; null when
+             * payment is unset or not finite.
+             */
+            public BigDecimal getPaymentAmount() {
+                if (payment == null || payment.isNaN() || payment.isInfinite()) {
+                    return null;
+                }
+                return new BigDecimal(payment.toString());
+            }
+
+            /**
+             * True when the order payment equals the sum of its item payments; false when either
+             * side is missing.
+             */
+            public boolean isPaymentMatchingItems() {
+                BigDecimal amount = getPaymentAmount();
+                BigDecimal itemSum = getItemPaymentSum();
+                return amount != null && itemSum != null && amount.compareTo(itemSum) == 0;
+            }
+
+            /**
+             * Items that do not belong to this row's orderId, in list order; an item without an
+             * orderId counts as foreign. Empty when the list is unset.
+             */
+            public List<OrderItemListBean> getForeignItems() {
+                List<OrderItemListBean> foreign = new ArrayList<>();
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null && !item.belongsTo(orderId)) {
+                            foreign.add(item);
+                        }
+                    }
+                }
+                return foreign;
             }
 
             public static class OrderItemListBean {
@@ -125,7 +236,7 @@
                 private Double payment;
                 /**
                  * num is a boxed Integer, so it can be null, and unboxing it, as in num * payment,
-                 * throws a NullPointerException when it is.
+                 * throws a NullPointerException when it is; getQuantity reads it as 0 instead.
                  */
                 private Integer num;
 
@@ -184,6 +295,27 @@
                 public void setNum(Integer num) {
                     this.num = num;
                 }
+
+                /**
+                 * num as a plain count, 0 when unset.
+                 */
+                public int getQuantity() {
+                    return num == null ? 0 : num;
+                }
+
+                /**
+                 * True when payment is set and finite.
+                 */
+                public boolean hasPayment() {
+                    return payment != null && !payment.isNaN() && !payment.isInfinite();
+                }
+
+                /**
+                 * True only when this item's orderId is set and equals rowOrderId.
+                 */
+                public boolean belongsTo(String rowOrderId) {
+                    return orderId != null && orderId.equals(rowOrderId);
+                }
             }
         }
     }
